The feedback screen forgets whatever the user has typed as soon as they leave it. Pressing back, or the system killing the app, discards the subject and message, and reopening the screen shows empty fields. A half-written report is easy to lose this way.

The screen should keep an unsent draft and show it again the next time it opens. Once a message has been handed to a mail app, the draft should be cleared so an old report does not reappear. Validation, the mail intent and the back navigation stay as they are.

Today `onCreate` looks up the `subject` and `message` EditTexts as locals, and only the two click lambdas use them. Both ways of going back, the `back` button and `onBackPressed`, start `MainActivity` and call `finish()`. Nothing is written anywhere first, so the typed text dies with the activity. The next visit inflates `R.layout.report` with empty fields. The layout's own saved state covers rotation at most, and it does nothing once the screen has been finished.

A draft has to outlive `finish()` and possibly the process, so the bundle passed to `onSaveInstanceState` is not enough. Private SharedPreferences fit best: they are built into the platform and need no new library. The only new import is `android.content.SharedPreferences`, for the local used when restoring and the editor used when saving. I use a private preferences file, `report_draft`, with two keys. That file is new and nothing else reads it, so no existing stored format changes.

I save in `onPause`. Every way of leaving passes through it: the back button, the system key, opening the mail app, switching apps, or the screen going off. Saving inside the two back handlers would miss the other cases and would copy the same code twice. To reach the fields from `onPause`, the two EditTexts become private fields of `report` instead of locals. The lambdas keep using the same names, so the move does not change their bodies. In `onCreate`, right after the lookups, I load the two strings, defaulting to empty, into the fields. When the activity is recreated after a rotation, the EditTexts restore their own state afterwards, but `onPause` has just saved those same values, so the two sources agree.

Clearing is the delicate part. The send click starts the ACTION_VIEW intent without `finish()`, so the screen stays behind the mail app, and `onPause` runs as the mail app comes up. If I only deleted the stored keys, that `onPause` would write the still-filled fields straight back. So after a successful `startActivity(send)` I empty both fields instead. The following `onPause` then sees two empty strings and clears the preferences file rather than storing blanks. I put the clearing inside the `try` after `startActivity`. When no app handles the intent, the exception skips the clearing, the text stays on screen, and it is saved as a draft, which is what a user would want when nothing was actually sent. I fix the comment about staying open behind the mail app so it describes the emptied fields, and I add a sentence about drafts to the header comment.

The empty-message check stays as it is. It reads the field at click time, so a restored draft that has a message can be sent at once, and one that has only a subject still shows the `R.string.op` toast. A whitespace-only message still passes that check and is still saved like any other text; this change does not touch validation.

For example, a user types subject "crash" and message "app closes on level 3", then presses back. Under the present lines, reopening the screen from `MainActivity` shows two empty fields. Under the new lines, `onPause` stores both strings and the reopened screen shows "crash" and "app closes on level 3". If that user then taps send and a mail app opens, the fields go blank, the stored draft is cleared, and the next visit starts empty. Before this change, coming back from the mail app to the still-open screen showed the old text. The one change a user will notice besides the draft itself is that the fields are now blank after a successful send.

A test should pin four things. Text typed before back is shown again on the next launch. A draft survives the activity being finished and recreated. A successful send leaves the fields empty and no draft stored. A failing `startActivity` keeps both the text and the draft. The existing routing test from `MainActivity` via `R.id.report` to `report.class` is unaffected, because the class name and the navigation stay the same.

@@ -2,11 +2,13 @@
  * Feedback screen. It hands the subject and message fields to a mail app through a mailto
  * ACTION_VIEW intent addressed to R.string.alex. An empty message shows the op toast and sends
  * nothing, while an empty subject is allowed. Back, by button or system key, opens MainActivity
- * and finishes this screen.
+ * and finishes this screen. Unsent text is kept as a draft across visits and cleared once a mail
+ * app has been opened with it.
  */
 package com.up.k0;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -17,6 +19,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class report extends AppCompatActivity {
+    private static final String DRAFT = "report_draft";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_MESSAGE = "message";
+
+    private EditText subject;
+    private EditText message;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,8 +36,12 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         Button back = findViewById(R.id.back);
         Button sent = findViewById(R.id.sent);
-        EditText subject = findViewById(R.id.subject);
-        EditText message = findViewById(R.id.message);
+        subject = findViewById(R.id.subject);
+        message = findViewById(R.id.message);
+        // Bring back whatever was typed the last time the screen was left without sending.
+        SharedPreferences draft = getSharedPreferences(DRAFT, MODE_PRIVATE);
+        subject.setText(draft.getString(DRAFT_SUBJECT, ""));
+        message.setText(draft.getString(DRAFT_MESSAGE, ""));
         back.setOnClickListener((v) -> {
             try {
                 startActivity(new Intent(this, MainActivity.class));
@@ -49,15 +62,28 @@
                 send.putExtra(Intent.EXTRA_SUBJECT, subject.getText().toString());
                 send.putExtra(Intent.EXTRA_TEXT, message.getText().toString());
                 try {
-                    // Started without finish(), so this screen stays open behind the mail app. If
-                    // no app can handle the intent, the exception is printed and nothing else
-                    // happens.
+                    // Started without finish(), so this screen stays open behind the mail app. The
+                    // mail app now holds the text, so the fields are emptied and onPause drops the
+                    // draft. If no app can handle the intent, the exception is printed and the text
+                    // stays as a draft.
                     startActivity(send);
+                    subject.setText("");
+                    message.setText("");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }) ;
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String s = subject.getText().toString();
+        String m = message.getText().toString();
+        SharedPreferences.Editor draft = getSharedPreferences(DRAFT, MODE_PRIVATE).edit();
+        if (s.equals("") && m.equals("")) draft.clear();
+        else draft.putString(DRAFT_SUBJECT, s).putString(DRAFT_MESSAGE, m);
+        draft.apply();
     }
     @Override
     public void onBackPressed() {
